The logout confirmation and the clear-cache confirmation are built from two near-identical copies of the same popup code: the same text wiring, the same cancel button, the same confirm-then-dismiss order and the same XPopup settings. Only the confirm action differs. Any tweak to how these confirmations look or behave has to be made twice. There should be one shared way to show such a confirmation, with identical behaviour for both dialogs.

Today showSafeExitDialog and showClearCacheDialog each create a CancelAndConfirmPopup and register an OnInitPopupListener. Inside it they look up tv_tip_content and set it to "" + content, wire rl_left_cancel to a plain dismiss, and wire rl_right_confirm to dismiss the popup and then run their own action. Each then shows the popup through XPopup.get(mActivity) with ScaleAlphaFromCenter, dismissOnBackPressed(false) and dismissOnTouchOutside(false). Roughly twenty lines are copied verbatim. The only real difference is the body after reportPopup.dismiss() in the confirm listener: the token check and logout sequence in one, and clearAppCache() in the other. The clear-cache method even carries a comment saying it has the same wiring as the logout dialog. That is exactly the kind of note that goes stale once one copy changes and the other does not.

I want a single private helper that takes the text and the confirm action. The action is a plain java.lang.Runnable, so no new interface or import is needed. The helper keeps the exact sequence the copies use now. The popup's views are only reachable inside onInitPopup, so the text and both buttons are wired there. Confirm dismisses first and then runs the action, and cancel only dismisses. The XPopup builder keeps the same animation and the same back and outside-touch settings. The two public methods keep their names and String parameter. They shrink to a call that passes their text and an anonymous Runnable holding the action. The logout Runnable carries the existing token, clear, navigate and transition code unchanged, together with its comment. I considered passing a boolean to pick between the two actions. That would tie the popup code to both callers' knowledge, whereas a Runnable keeps the helper ignorant of what confirming means.

Nothing visible to a user changes. onClick still calls showClearCacheDialog with the clear-cache prompt and showSafeExitDialog with the logout prompt. For the clear-cache prompt, confirming still dismisses the popup and then starts clearAppCache, and cancelling only dismisses. For the logout prompt with an empty SpUtils.getSpToken(), confirming still dismisses and shows the not-logged-in toast. With a token present it still clears the stored data, navigates to "/LoginActivity/service", applies push_left_in/push_left_out, finishes the activity and applies push_right_in/push_right_out, in that order.

The content parameter is captured inside the anonymous listener, as it is today. It is never reassigned, so it stays effectively final. The comments that described the duplicated wiring move into the helper. This includes the note that views exist only inside onInitPopup and the note that back and outside taps are disabled. The clear-cache comment that pointed at the logout dialog is replaced, because after the change that statement would no longer be accurate.

A test should pin down two things for both dialogs: the label shows the passed text, and confirm runs the action only after the popup is dismissed. It should also check that cancel never runs the action, and that back presses and outside touches leave the popup open.

@@ -413,10 +413,52 @@
      * Shows the logout confirmation popup.
      */
     public void showSafeExitDialog(String content) {
+        showConfirmPopup(content, new Runnable() {
+            @Override
+            public void run() {
+                // An empty stored token means nobody is logged in, so only a toast is
+                // shown. Otherwise the stored data is cleared, the login route opens and
+                // the host activity finishes, with the push-left pair applied to the new
+                // screen and the push-right pair to the finish.
+                if (TextUtils.isEmpty(SpUtils.getSpToken())) {
+                    ToastUtils.showToast("\u5c1a\u672a\u767b\u5f55\uff01");
+                } else {
+                    // logged in: clear the user data
+                    SpUtils.clearSpData(mActivity);
+                    ToastUtils.showToast("\u7528\u6237\u5df2\u9000\u51fa");
+                    // go to the login page
+                    ARouter.getInstance().build("/LoginActivity/service").navigation();
+                    mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    mActivity.finish();
+                    mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the clear cache confirmation popup.
+     */
+    public void showClearCacheDialog(String content) {
+        // Confirming closes the popup and then starts clearAppCache; cancelling only closes it.
+        showConfirmPopup(content, new Runnable() {
+            @Override
+            public void run() {
+                // clear the file cache
+                clearAppCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm popup with the given text; confirming closes it and then runs
+     * onConfirm, cancelling only closes it.
+     */
+    private void showConfirmPopup(String content, final Runnable onConfirm) {
         // The popup's views exist only inside onInitPopup, so the text and both buttons are wired
         // there.
-        CancelAndConfirmPopup showSafeExitPopup = new CancelAndConfirmPopup(mActivity);
-        showSafeExitPopup.setOnInitPopupListener(new CancelAndConfirmPopup.OnInitPopupListener() {
+        CancelAndConfirmPopup confirmPopup = new CancelAndConfirmPopup(mActivity);
+        confirmPopup.setOnInitPopupListener(new CancelAndConfirmPopup.OnInitPopupListener() {
             @Override
             public void onInitPopup(final CancelAndConfirmPopup reportPopup) {
                 TextView tv_tip_content = reportPopup.findViewById(R.id.tv_tip_content);
@@ -431,22 +473,7 @@
                     @Override
                     public void onClick(View v) {
                         reportPopup.dismiss();
-                        // An empty stored token means nobody is logged in, so only a toast is
-                        // shown. Otherwise the stored data is cleared, the login route opens and
-                        // the host activity finishes, with the push-left pair applied to the new
-                        // screen and the push-right pair to the finish.
-                        if (TextUtils.isEmpty(SpUtils.getSpToken())) {
-                            ToastUtils.showToast("\u5c1a\u672a\u767b\u5f55\uff01");
-                        } else {
-                            // logged in: clear the user data
-                            SpUtils.clearSpData(mActivity);
-                            ToastUtils.showToast("\u7528\u6237\u5df2\u9000\u51fa");
-                            // go to the login page
-                            ARouter.getInstance().build("/LoginActivity/service").navigation();
-                            mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            mActivity.finish();
-                            mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
+                        onConfirm.run();
                     }
                 });
             }
@@ -456,44 +483,7 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnBackPressed(false)// the back key does not close the popup
                 .dismissOnTouchOutside(false)// touching outside does not close the popup
-                .asCustom(showSafeExitPopup)
-                .show();
-    }
-
-    /**
-     * Shows the clear cache confirmation popup.
-     */
-    public void showClearCacheDialog(String content) {
-        // Same popup type and wiring as the logout dialog; only the confirm action differs.
-        CancelAndConfirmPopup clearCachePopup = new CancelAndConfirmPopup(mActivity);
-        clearCachePopup.setOnInitPopupListener(new CancelAndConfirmPopup.OnInitPopupListener() {
-            @Override
-            public void onInitPopup(final CancelAndConfirmPopup reportPopup) {
-                TextView tv_tip_content = reportPopup.findViewById(R.id.tv_tip_content);
-                tv_tip_content.setText("" + content);
-                reportPopup.findViewById(R.id.rl_left_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reportPopup.dismiss();
-                    }
-                });
-                // Confirming closes the popup and then starts clearAppCache; cancelling only
-                // closes it.
-                reportPopup.findViewById(R.id.rl_right_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reportPopup.dismiss();
-                        // clear the file cache
-                        clearAppCache();
-                    }
-                });
-            }
-        });
-        XPopup.get(mActivity)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)// the back key does not close the popup
-                .dismissOnTouchOutside(false)// touching outside does not close the popup
-                .asCustom(clearCachePopup)
+                .asCustom(confirmPopup)
                 .show();
     }
 
